A download whose stream cannot be opened is failed at the first error, even when the cause is plainly temporary: a 503 or 429 from the server, a refused connection, or a read timeout. The native side then has to repeat the whole request itself. It would help if the plugin could be set up to try opening the stream again a bounded number of times, waiting longer before each try, before it reports the failure. A cancellation must still end the download at once, including during a wait. Data must never reach native code twice. With no setup, behaviour stays exactly as it is now.

Today `run()` opens the stream with a single call, `TGXUtils.getInputStream(context, new URL(url), contentLen)`, inside the try-with-resources header. Any throwable from that call goes to the catch block. An `InterruptedException`, or an `InterruptedIOException` that is not a timeout, is reported through `onCancel`. Everything else, including a `TGXUtils.HttpResponseException`, goes straight to `onFailure`. Then the `finally` block disposes the native peer. So a passing 503 is final for that task, and the native peer only gets a JSON error with `twx-dt-OTHER_HTTP_ERROR` and `httpStatusCode` 503.

The safe place to retry is narrow. Once `consumeStream` has been called, native code may already have taken part of the data. Starting over then could feed it the same bytes twice. Before `consumeStream`, nothing has been handed over. So I retry only the opening of the stream, in a helper that `run()` calls in place of the direct `getInputStream` call, and I keep `consumeStream` and the rest of the try block as they are. If the helper runs out of attempts, it rethrows the last exception. `run()`'s existing catch then classifies it exactly as before, so the failure JSON and the crash reporting keep their current form.

I want the retry to be opt-in, because the current behaviour is the contract today. I add a package-level static setter, `setRetryPolicy(int maxAttempts, long baseDelayMillis)`. The defaults are one attempt and no delay, which is exactly today's single call. The values live in two static fields guarded by the class lock, the same lock that already guards `sExecutor`. `doDownload` reads both values under that lock and passes them into the task's constructor. As a result, a download follows the policy that was in force when it was requested. Changing the policy while downloads are queued does not alter those downloads halfway through. The setter rejects `maxAttempts` below 1 or above a small fixed limit of 10, and it rejects a negative delay, with an `IllegalArgumentException`. It checks before taking the lock, so a bad call leaves the policy untouched.

I considered putting the retry around the whole submission, that is, resubmitting a new `DownloadFuture` to the pool after a failure. That would go through `getOrCreateExecutor` again. It would also race with `cancelAll`, which clears `sExecutor`, and the cancellation action that `registerCancellationAction` gave to native code would point at the old future. Retrying inside the same worker keeps the one future, the one native peer, and the one cancellation path. The cost is that a worker thread is held during the wait. With four threads that is acceptable for short, capped waits.

What counts as retryable is deliberately small. For an `HttpResponseException` I retry on status 429 or any status of 500 or above. Other 4xx statuses such as 404 are the server's final answer. For an `InterruptedIOException` I retry only when `TGXUtils.isNonTimeoutInterruptedIOException` says it is not the non-timeout kind, so only timeouts. The non-timeout kind is how a cancellation surfaces in this file, and it must keep reaching `onCancel`. A `java.net.ConnectException` is also retryable. Anything else, such as a `MalformedURLException` from `new URL(url)` or a runtime exception, is rethrown at once. Errors are not caught by the helper at all, so they reach `run()` unchanged. I read `httpResponseCode` into a `long`, which works whether the field is an int or an Integer.

The wait before the retry after attempt n is the base delay doubled n-1 times, capped at 30000 ms. The doubling loop stops as soon as the value reaches the cap, so even a huge base delay cannot overflow. A base larger than the cap is simply clamped to it.

Cancellation during the wait is the main edge case. `cancel(true)` and `shutdownNow` both interrupt the worker. `Thread.sleep` then throws `InterruptedException`, which propagates out of the helper into `run()`'s catch. There it is reported through `onCancel`, and the interrupt flag is set again, as the existing branch already does. A zero base delay is a special case, because `Thread.sleep(0)` is not a reliable interrupt check. So before sleeping I test `Thread.interrupted()` and throw an `InterruptedException` myself. That clears the flag, but the catch in `run()` restores it.

An interrupt that arrives while `getInputStream` itself is blocked still shows up as the non-timeout `InterruptedIOException`. That is not retryable, so it ends the task as a cancellation just as it does now.

The content-length out parameter needs care. The one-element array starts at -1, and a failed attempt might have written into it before throwing. I reset it to -1 at the start of every attempt. That way `consumeStream` sees only the length from the attempt that succeeded, or -1 if that attempt did not set it. I adjust the comment on the array to say "the successful call".

A stream from a failed attempt never exists, because a throwing `getInputStream` returns nothing. So no stream leaks between attempts. The stream that finally comes back is still closed by the try-with-resources in `run()`.

Each retry logs a warning through `log.w` with the attempt number, the total, the URL, the delay and the exception. That way a slow download can be explained from the log. The final failure is still logged by `onFailure` as today.

Here is a worked example of the policy. With the policy left at its default and a server answering 503, the first call throws an `HttpResponseException`. Attempt 1 equals `maxAttempts` 1, so the exception is rethrown at once and the native side receives `{"errorCode":"twx-dt-OTHER_HTTP_ERROR","httpStatusCode":503}`, the same as now. With `setRetryPolicy(3, 500)` and a server that answers 503, then 503, then 200, the task waits 500 ms after attempt 1 and 1000 ms after attempt 2. Attempt 3 gets the stream, and `consumeStream` is called once with that stream's length. No failure is reported. If the third answer were also 503, the task would report the same JSON as before, and the cost would only be the 1.5 s of waiting.

Another example: with `setRetryPolicy(3, 500)` and a 404, the task fails after one attempt, because 404 is not retryable. If `cancelAll` runs during the 500 ms wait, `shutdownNow` interrupts the worker and the sleep throws. The task reports cancellation and disposes its peer in `onCancel` and again in `finally`, exactly as an interrupt during the download does now.

Outside `run()`, the changes are few. The constructor gains the two policy values and stores them in final fields. `doDownload` takes the policy snapshot. The header comment and the catch-block comment mention the retry and the cancellation during the wait. I need imports for `InterruptedIOException` and `ConnectException`. `cancelAll`, `toJSON` and the native methods stay as they are.

A test should pin down several things. The default policy makes exactly one call to open the stream. A 503 followed by a success calls `consumeStream` once and never `onFailureNative`. A 404 is not retried. An exhausted policy reports the last status. An interrupt during the wait leads to `onCancelNative` and not `onFailureNative`. The setter should reject 0 attempts, 11 attempts and a negative delay, and it should leave the previous policy in force after rejecting one.

@@ -6,6 +6,10 @@
  * failure through onFailureNative with a JSON error, or cancellation through onCancelNative, and
  * then releases its native peer with disposeNative. cancelAll shuts the pool down, reports queued
  * tasks as cancelled and clears the pool, so the next doDownload creates a new one.
+ * A retry policy set through setRetryPolicy lets a task try again to open its stream after a
+ * transient failure (a server error, a 429, a refused connection or a timeout) before it reports
+ * the failure. Once consumeStream has been called a task is never retried. By default each task
+ * makes a single attempt.
  */
 package com.lorlevik.thingx.cordova.plugin.utils;
 
@@ -17,6 +21,8 @@
 import com.lorlevik.thingx.cordova.plugin.core.TGXUtils;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -43,8 +49,51 @@
 
     private static final int MAX_DOWNLOAD_THREADS = 4;
 
+    /** Upper bound accepted by setRetryPolicy for the number of attempts to open a stream. */
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+
+    /** Upper bound on a single wait between attempts, whatever the base delay and attempt. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Retry policy applied to downloads requested after it is set; guarded by the class lock. One
+     * attempt means a failure to open the stream is reported at once.
+     */
+    private static int sMaxAttempts = 1;
+    private static long sRetryBaseDelayMillis = 0L;
+
+    /**
+     * Sets how many times a download may try to open its stream and how long it waits before the
+     * second attempt; each further wait doubles, up to MAX_RETRY_DELAY_MILLIS. Downloads already
+     * requested keep the policy they were created with.
+     *
+     * @param maxAttempts total attempts, from 1 (no retries) to MAX_ATTEMPTS_LIMIT
+     * @param baseDelayMillis wait before the first retry, zero or more
+     */
+    static void setRetryPolicy(int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS_LIMIT) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and "
+                  + MAX_ATTEMPTS_LIMIT + ": " + maxAttempts);
+        }
+        if (baseDelayMillis < 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        synchronized (NativeDownloadTask.class) {
+            sMaxAttempts = maxAttempts;
+            sRetryBaseDelayMillis = baseDelayMillis;
+        }
+    }
+
     static void doDownload(Context context, String url, long callback) {
-        NativeDownloadTask task = new NativeDownloadTask(context, url, callback);
+        int maxAttempts;
+        long retryBaseDelayMillis;
+        // The policy is read once here, so later changes do not affect this download.
+        synchronized (NativeDownloadTask.class) {
+            maxAttempts = sMaxAttempts;
+            retryBaseDelayMillis = sRetryBaseDelayMillis;
+        }
+        NativeDownloadTask task = new NativeDownloadTask(context, url, callback, maxAttempts,
+              retryBaseDelayMillis);
         try {
             DownloadFuture f = new DownloadFuture(task);
             // The class lock makes creating and using the executor atomic with respect to
@@ -147,6 +196,9 @@
      * it.
      */
     private long nativeObj;
+    /** Retry policy captured when the download was requested. */
+    private final int maxAttempts;
+    private final long retryBaseDelayMillis;
 
     /** What the pool queues for a task, so that cancelAll can reach a task that has not started. */
     private static final class DownloadFuture extends FutureTask<Void> {
@@ -158,10 +210,13 @@
         }
     }
 
-    private NativeDownloadTask(Context context, String url, long callback) {
+    private NativeDownloadTask(Context context, String url, long callback, int maxAttempts,
+          long retryBaseDelayMillis) {
         this.context = context;
         this.url = url;
         this.nativeObj = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
     }
 
     @SuppressWarnings("deprecation")
@@ -176,16 +231,17 @@
     public void run() {
         log.log(Log.DEBUG, "Starting download of: %s", url);
         // A one-element array lets getInputStream hand back the content length as an out
-        // parameter; -1 remains if the call does not set it.
+        // parameter; -1 remains if the successful call does not set it.
         long[] contentLen = new long[] { -1L };
-        try (InputStream inputStream = TGXUtils.getInputStream(context, new URL(url), contentLen)) {
+        try (InputStream inputStream = openStream(contentLen)) {
             log.log(Log.DEBUG, "Got input stream for %s", url);
             consumeStream(inputStream, contentLen[0]);
             log.log(Log.DEBUG, "Download of %s succeeded", url);
         } catch (Throwable t) {
             // An interrupt from cancel(true) or shutdownNow ends the download as a cancellation,
-            // while a timeout InterruptedIOException falls to the failure branch; the interrupt
-            // flag is set again for the pool thread.
+            // also when it arrives during a wait between attempts to open the stream, while a
+            // timeout InterruptedIOException left after the last attempt falls to the failure
+            // branch; the interrupt flag is set again for the pool thread.
             if (t instanceof InterruptedException || TGXUtils.isNonTimeoutInterruptedIOException(t)) {
                 onCancel();
                 Thread.currentThread().interrupt();
@@ -210,6 +266,65 @@
         }
     }
 
+    /**
+     * Opens the download stream, trying again after a retryable failure while attempts remain.
+     * Nothing has reached consumeStream yet at this point, so a retry cannot hand the native peer
+     * any data twice. The last failure is thrown once attempts run out.
+     */
+    private InputStream openStream(long[] contentLen) throws Exception {
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            // A failed attempt may have set the length, so each attempt starts again from -1.
+            contentLen[0] = -1L;
+            try {
+                return TGXUtils.getInputStream(context, target, contentLen);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                long delay = retryDelayMillis(attempt);
+                log.w("Attempt " + attempt + " of " + maxAttempts + " to open " + url
+                      + " failed; retrying in " + delay + " ms", e);
+                // An interrupt from cancel(true) or shutdownNow before or during this wait throws
+                // InterruptedException, which run() reports as a cancellation.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /**
+     * Whether a failure to open the stream is likely to be transient: a server error or a 429
+     * from the server, a refused connection, or a timeout. An interrupt is never retried, so a
+     * cancellation still ends the task at once.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof TGXUtils.HttpResponseException) {
+            long status = ((TGXUtils.HttpResponseException) t).httpResponseCode;
+            return status == 429 || status >= 500;
+        }
+        if (t instanceof InterruptedIOException) {
+            // Only a timeout is worth another attempt; any other InterruptedIOException is a
+            // cancellation.
+            return !TGXUtils.isNonTimeoutInterruptedIOException(t);
+        }
+        return t instanceof ConnectException;
+    }
+
+    /**
+     * Wait after the given failed attempt: the base delay doubled once per earlier retry, capped at
+     * MAX_RETRY_DELAY_MILLIS. The doubling stops at the cap, so it cannot overflow.
+     */
+    private long retryDelayMillis(int failedAttempt) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void onCancel() {
         try {
             log.log(Log.DEBUG, "Download of %s cancelled", url);
